When a cart quantity update cannot be sent, the cart screen gives no feedback. If the device is offline, or the web service call fails before any response comes back, the "Please wait..." dialog just closes. The quantity stays the same and the user gets no message. Someone tapping to raise a quantity cannot tell whether the tap registered, whether the network is down, or whether to try again. The update should tell the user when it fails this way and say whether the cause was a missing connection or a failed request. The success path and the existing server-response messages should stay as they are.

Today `doInBackground` only tries the request when `ConnectionStatus.isConnected` reports a connection. Otherwise it skips the call and returns the `updateProdToCart` local, which is still null. If the call throws, for example when `MagentoWebServices.updateProductToCart` fails or fewer than four params arrive, the catch prints the stack trace and the method again returns null. In `onPostExecute` the dialog is cancelled first, and everything else sits inside `if(result !=null)`. A null result therefore just closes the dialog. There is no toast and no other trace the user can see. The only messages the user ever gets are the two toasts chosen by the SOAP `content` value.

The flaw is that a null result covers two different situations, and neither of them is reported. Being offline is something the user can fix themselves. A failed request is worth retrying. Both look exactly the same on screen as a tap that did nothing.

I want `onPostExecute` to add an else branch to the existing `if(result !=null)`. To choose the right message there, it needs to know whether the null came from the offline skip or from a failed call. The background method already knows this at the point where it branches on `isConnected`. So I will add a field, `noConnection`, defaulting to false, and set it to true in a new else branch of that check. This follows the same pattern the class already uses to pass `pos` from `doInBackground` to `onPostExecute` through a field. A field written in the background and read in `onPostExecute` is safe, because AsyncTask guarantees the background step finishes before the post-execute callback runs.

I considered a second flag set in the catch block to mark a failed request. It is not needed. Any null result while connected is a failure from the user's point of view, whether the call threw or returned null without throwing, which the web service helper probably can do. A single "offline or not" flag covers both cases, and the plain else branch handles every remaining null. I am also not touching `updateProductToCartJson = null` in the catch. The SOAP parsing still reads that field.

The new else branches sit at the same level as the `if(result !=null)` block, inside the existing try. That means the `catch (JSONException e)` stays where it is. A response that arrives but lacks the SOAP path still goes down the silent JSONException route it uses today, and I am not changing that here. The success branch is unchanged: a "true" content still shows "Quantity updated successfully.", rebuilds the row at `posi` with the quantity incremented, and calls `refreshList()`. Any other content still shows "Something went wrong ! Please try again." and returns. The two new toasts use `ProductShoppingCartAdapter.ctx` and `Toast.LENGTH_SHORT`, like the existing ones. The offline text asks the user to check the network. The failure text says the quantity could not be updated and invites a retry.

Two comments need updating. The comment at the top of `doInBackground` currently says that on a null result `onPostExecute` only cancels the dialog, which will no longer be true. The class header should also mention the new feedback. The caller, `getStockDetails`, keeps calling `new UpdateProductToCart().execute(productId, productSku, ...)` with the same four strings, and nothing it receives changes. Each task instance is created fresh, so `noConnection` starts out false for every execution.

Here is how the two failure cases change. With the device offline and params "12", "SKU-12", "4", "2", the current code cancels the dialog and shows nothing. The new code cancels the dialog and shows "No internet connection. Please check your network and try again." With a connection but a web service call that throws, the current code again shows nothing. The new code shows "Unable to update quantity. Please try again." In both cases the list row at position 2 stays untouched, exactly as now.

A test should check four things. An offline run produces the offline toast and leaves `productListBeanCart` unchanged. A connected run whose service call throws produces the failure toast. A "true" response still increments the stored quantity, for example "3" to "4", and shows the success toast. A non-"true" response still shows only the existing error toast.

@@ -3,7 +3,8 @@
  * that row in ProductShoppingCartAdapter's static cart list and refreshes the cart screen. Callers
  * pass product id, SKU, quantity and list position as four strings, in that order. The progress
  * dialog belongs to this task and is cancelled when the result arrives, and any other response
- * shows an error toast and leaves the list as it is.
+ * shows an error toast and leaves the list as it is. When the device is offline, or the request
+ * itself fails and yields no response, a toast tells the user which of the two happened.
  */
 package com.jaldeza.apps.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	String productId = "",productSku ="", productQty="";
 	String pos = "";
+	/**
+	 * Set in doInBackground when no connection is available, so onPostExecute can tell an
+	 * offline attempt apart from a failed request.
+	 */
+	boolean noConnection = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -39,8 +45,9 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject updateProdToCart = null;
-		// Offline or on any exception the result is null, and onPostExecute only cancels the
-		// dialog; fewer than four params throws and is caught below.
+		// Offline or on any exception the result is null; onPostExecute cancels the dialog and
+		// shows a toast for the offline or failed case. Fewer than four params throws and is
+		// caught below.
 		if(ConnectionStatus.isConnected(ProductShoppingCartAdapter.ctx)){
 			try{
 				productId = params[0];
@@ -53,6 +60,8 @@
 				e.printStackTrace();
 				updateProductToCartJson = null;
 			}
+		}else{
+			noConnection = true;
 		}
 		return updateProdToCart;
 	}
@@ -98,6 +107,12 @@
 				ProductShoppingCartAdapter.productListBeanCart.set(posi, crt);
 				CartProductList crdList =new CartProductList();
 				crdList.refreshList();
+			}else if(noConnection){
+				// Nothing was sent, so the list stays as it is.
+				Toast.makeText(ProductShoppingCartAdapter.ctx, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+			}else{
+				// The request failed without a response; the list stays as it is.
+				Toast.makeText(ProductShoppingCartAdapter.ctx, "Unable to update quantity. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
